The tests only ever log in as "admin" with a fixed password, so nothing shows whether the library's reconnect request (LowpowerDevMag 21) uses the user and password actually stored on the model. A test should cover a different user and a password changed after the stream opens.

The open helper always calls setCUser("admin") before setUID and setStatus(2). That means every test that opens a stream runs as the same user. The only check on the reconnect command is in statusAndLibraryAnswers, which expects "StartPPPP " + UID + " admin pw". Because "admin" is also what open would use, that check cannot tell the model's stored user apart from a hard-wired one. It also never tests a password changed after the first connection.

I want open to take the user as well. The existing one-argument form stays and passes "admin", so the two tests that call open("pw") behave exactly as before. That is less disruptive than editing every call site. It is also clearer than a new test that repeats the four setup calls inline, because the helper's comment already explains why password and user come before UID and status 2.

The new test opens as "guest" with "secret". It checks that status 2 still starts "StartPPPPLivestream " + UID + " 10 2". It then plays the library's LowpowerDevMag(UID, 21) and expects the last sent command to be "StartPPPP " + UID + " guest secret". Next it calls setPwd("changed") and sends 21 again, expecting "StartPPPP " + UID + " guest changed". A model that cached credentials from the first connection would fail this second check. In statusAndLibraryAnswers, 21 is sent after UID has been marked in LocalCameraData.LowerPowerDevices. The reconnect may well depend on that entry, so the new test puts it too. setUp clears it, so no other test is affected.

Taking the last element of sent is safe here. The existing test shows that one LowpowerDevMag 21 call adds exactly one command, synchronously, since its subList comparison runs without waiting. Today, "admin"/"pw" gives "StartPPPP VSTC000123DEF admin pw" and nothing distinguishes stored values. After the change, "guest"/"changed" must give "StartPPPP VSTC000123DEF guest changed". The test ends with release like the others.

@@ -102,11 +102,15 @@
 
     /**
      * Password and user are set before UID and status 2, so the commands sent on status 2 already
-     * carry them.
+     * carry them. The one-argument form logs in as admin.
      */
     private void open(String pwd) {
+        open("admin", pwd);
+    }
+
+    private void open(String user, String pwd) {
         m.setPwd(pwd);
-        m.setCUser("admin");
+        m.setCUser(user);
         m.setUID(UID);
         m.setStatus(2);
         idle();
@@ -343,4 +347,19 @@
         assertEquals(3, m.getMultiStreamValue());
         m.release();
     }
+
+    @Test
+    public void reconnectCarriesStoredCredentials() throws Exception {
+        open("guest", "secret");
+        assertTrue(sent.contains("StartPPPPLivestream " + UID + " 10 2"));
+        // Marked low-power as statusAndLibraryAnswers has it when the library asks with 21.
+        LocalCameraData.LowerPowerDevices.put(UID, 22);
+        bridge.LowpowerDevMag(UID, 21);
+        assertEquals("StartPPPP " + UID + " guest secret", sent.get(sent.size() - 1));
+        // A password changed after the stream opened is the one the next reconnect uses.
+        m.setPwd("changed");
+        bridge.LowpowerDevMag(UID, 21);
+        assertEquals("StartPPPP " + UID + " guest changed", sent.get(sent.size() - 1));
+        m.release();
+    }
 }
